Screens that host a list of these questions cannot tell when the user picks an answer. A tap silently writes the option's code into the shared answers map, so anything that depends on it, such as a progress count or a submit button, has to poll that map. A host should be able to ask a question to tell it when a tap gives it a different answer, with the question's position, the old code if any, and the new one. Tapping the option already chosen, or showing saved answers, should not count. Hosts that do not ask must see no difference.

A tap on an option ends in a small handler that marks the radio button, puts the option's code into `answers` under `cell.getPosition()`, and refreshes the nested list. That is all it does. The map is a `SparseArray<String>` handed in through the constructor, so the host shares the data, but a `SparseArray` has no way to report a write. The host therefore owns the answers without ever learning that one has changed.

The question cells are created by an interview screen that passes a loop index and the title of each entry, so one screen probably holds many of them over one shared map. A screen like that naturally wants to know how many questions are answered, or whether it may enable a button. Today it can only read the whole map at some moment of its own choosing, typically when the user submits.

The host could in principle reach for the click listeners on the options, but those cells are built inside the question's bind code and the handler is attached right there. Nothing outside gets hold of them. The class does have its own public `onCellClicked`, yet overriding it in a subclass would not help, because the nested handler writes to the map directly and does not go through that method. An explicit listener on the question is the honest way to offer this.

I also consider adding a constructor parameter. The existing constructor already takes four arguments, and every present call would have to either change or be served by a second overload. A setter for an optional listener leaves the constructor exactly as it is, and a question on which nobody sets one behaves as it does now. The field simply stays null and the announcing step returns at once.

The listener needs to say what changed, not merely that something did. I pass the question cell, the position that serves as the map key, the previous code and the new code. The previous code is what makes a running count easy: a null there means the question has just been answered for the first time, while anything else means the user has changed their mind. Without it, the host would have to keep a shadow copy of the map, since by the time it is called the old value has been overwritten.

That dictates the order inside the handler. The old code must be read before `answers.put`, because afterwards the map only knows the new one. I keep the position in a local so the read, the write and the announcement all use the same key. The announcement comes last, after `notifyDataSetChanged`, so that the listener finds the map updated and the nested list already told to refresh, whatever the listener then decides to do with the screen.

Take a question at position 4 with no answer, where the user taps an option with code "1". At present the map gets 4 mapped to "1", the list refreshes, and nobody hears of it. With the new lines the map and the refresh are the same, and the listener then receives position 4, previous null and answer "1". If the user next taps an option with code "0", the map entry becomes "0" as before, and the listener receives position 4, previous "1" and answer "0".

A second tap on the option already chosen is the case that deserves care. The handler stores the same code again and refreshes, and I leave that alone. It is not a new answer, though, and a host that counts calls should not be misled, so I compare the old and new codes and stay silent when they match. With "0" stored and "0" tapped again, the map still holds "0" and no call is made. `TextUtils.equals` suits this because the old code is null for an unanswered question, and it compares content and not references.

Answers that are in the map before the screen opens are not announced either. The call sits only in the two click handlers, never in the binding itself, so scrolling a question in and out of view cannot produce spurious events. A host that starts from saved answers has supplied that map itself and can take its initial count from it. I say this in the setter's comment, because a reader might otherwise expect an initial callback.

The class's own `onCellClicked` also writes a code into the map, and it would be a trap if one path announced changes and the other did not. I give it the same read, store and announce sequence through a shared private method. I do not add a list refresh there, since it has none now and that is a separate question. Should both handlers ever run for one tap, the second would find the code already stored and stay quiet, so the host would still get a single call.

The listener field is read when the tap happens and is not captured while the options are built. A host can therefore set the listener before or after the question appears, replace it, or clear it with null, and the next tap respects that. Everything here happens in click callbacks, which the platform delivers on the main thread, so the field needs no synchronisation. The question does hold a reference to the listener, but the cells probably live no longer than the screen that creates them.

A test should pin down four things: a first choice reports a null previous code, a switch reports both codes, a repeated choice reports nothing, and a question without a listener still stores its answer. It should also check from within the callback that the map already holds the new code. The public `onCellClicked` is the easier entry point, as it needs only an option cell, its holder and a code, while the nested handler needs a bound list. Since `SparseArray` and `TextUtils` are platform classes, such a test has to run on a device or with a working implementation of them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,29 @@
     private static final String[] SPECIAL_VALUES = new String[]{TripleAnswerOptionRadioButtonCell.ANSWER_YES, TripleAnswerOptionRadioButtonCell.ANSWER_NO, TripleAnswerOptionRadioButtonCell.ANSWER_SPECIAL};
     private boolean special;
     private SparseArray<String> answers;
+    /**
+     * Told about answers changed by a tap; null while no host has asked for it.
+     */
+    @Nullable
+    private OnAnswerChangeListener answerChangeListener;
 
     public TripleAnswerQuestionCell(int spanSize, CharSequence content, boolean special, SparseArray<String> answers) {
         super(spanSize, content);
         this.special = special;
         this.answers = answers;
         initialize();
+    }
+
+    /**
+     * Sets the listener that is told when a tap gives this question a different answer.
+     * Answers already in the map when the question is bound are not announced, and neither is
+     * a tap on the option that is already chosen. The listener is looked up at the time of the
+     * tap, so it can be set or replaced before or after the question is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
 
@@ -77,10 +96,15 @@
                     // Marks the tapped option at once; the full refresh below then rebinds all
                     // options, deselecting the others because the map now holds the new code.
                     holder.vRadioButton.setSelected(true);
+                    int question = cell.getPosition();
+                    // Read before the write below, which replaces it.
+                    String previous = answers.get(question);
                     // The key is the question position, so each question keeps one answer and a
                     // new tap overwrites the old one.
-                    answers.put(cell.getPosition(), s);
+                    answers.put(question, s);
                     viewHolder.vList.getAdapter().notifyDataSetChanged();
+                    // Last, so the listener finds the map updated and the refresh requested.
+                    announceAnswer(question, previous, s);
                 }
             });
             viewHolder.vList.addCell(cell);
@@ -97,11 +121,46 @@
     @Override
     public void onCellClicked(TripleAnswerOptionRadioButtonCell cell, TripleAnswerOptionRadioButtonCell.ViewHolder holder, String o) {
         holder.vRadioButton.setSelected(true);
-        answers.put(cell.getPosition(), o);
+        int question = cell.getPosition();
+        String previous = answers.get(question);
+        answers.put(question, o);
+        announceAnswer(question, previous, o);
+    }
+
+    /**
+     * Tells the listener, if there is one, about an answer that differs from the one before it.
+     * Called once the new code is in the map.
+     *
+     * @param question position of the question, the key into answers
+     * @param previous code stored before the tap, or null if there was none
+     * @param answer   code stored by the tap
+     */
+    private void announceAnswer(int question, @Nullable String previous, String answer) {
+        // Tapping the chosen option again stores the same code, which is no change.
+        if (answerChangeListener == null || TextUtils.equals(previous, answer)) {
+            return;
+        }
+        answerChangeListener.onAnswerChanged(this, question, previous, answer);
     }
 
     private void initialize() {
 
+    }
+
+    /**
+     * Receives the answers a user gives by tapping. One listener can serve many questions, as
+     * each call says which question it is about.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new code has been stored in the answers map.
+         *
+         * @param cell     the question that was answered
+         * @param position position of the question, its key in the answers map
+         * @param previous code of the answer before the tap, or null if this is the first one
+         * @param answer   code of the answer just chosen
+         */
+        void onAnswerChanged(TripleAnswerQuestionCell cell, int position, @Nullable String previous, String answer);
     }
 
     /**
